Tapping the permission row on the add/edit member screen does nothing at all when the permission options have not arrived yet. That happens if the user is quick after the screen opens, if the request failed, or if the server returned no options. The user gets no feedback and cannot retry without leaving the screen. The tap should be acknowledged and the options fetched again when needed. The picker should then open on its own once they arrive. If there is still nothing to choose from, the user should be told so.

Today the options are requested once, at the top of initData, by loadPermissionOptions. Its onData replaces permissionOptions only when the status is SUCCESS_CODE and the list is non-empty. Its onFailure only toasts the reason. showPermissionSelectDialog begins by returning early when permissionOptions is null or empty, and its comment admits that it does so silently. So there are three cases where the row is dead: the request is still in flight, the request failed, or it came back with no data. Nothing in the class ever calls loadPermissionOptions a second time, so a single failure disables permission selection for the life of the screen. In edit mode that means the member's permissions cannot be changed at all.

I want the tap to count for something. When options are missing, the screen should remember that the user asked for the picker, say that options are loading, and start a request unless one is already running. When that request settles, the picker should open if there is anything to show. If not, the user should get a short message instead of silence.

This needs two pieces of state next to permissionOptions and selectedPermissions. The first, isLoadingPermissionOptions, is set at the top of loadPermissionOptions and cleared in both onData and onFailure. Repeated taps during a slow request then do not start parallel requests whose responses would overwrite permissionOptions in an arbitrary order. The second, pendingShowPermissionDialog, is set by the early-return branch of showPermissionSelectDialog. After onData has updated the options, it checks the flag and clears it. It then calls showPermissionSelectDialog if permissionOptions is non-empty and the activity is not finishing. If permissionOptions is empty, it toasts that there are no permissions to choose from. onFailure clears the pending flag as well and keeps its existing reason toast, so a failed request never leads to a delayed dialog popping up later.

One alternative the code suggests is to keep the silent return and just toast there. That still leaves no way to recover after a failure, so it only half solves the problem. Another is to open the dialog empty and fill it when data arrives. That would mean a dialog whose adapter and preselection logic run over an empty list and then need refreshing. The preselection loop that marks the role's permissions on permissionOptions assumes the options are already present. Reopening through the normal path after the data lands keeps that logic unchanged: the same showPermissionSelectDialog runs, with real options, exactly as for a tap made after loading.

Edge cases. A non-success status or an empty list with the flag set leads to the "nothing to choose" toast, and a later tap tries again. A tap while the initial request from initData is still running only sets the flag and toasts; it does not start a second request. When the initial response arrives, the picker opens even though no tap started that request, and that is the intended behaviour. If the screen is closing when the response lands, isFinishing() keeps the dialog from being shown on a dying window. When options are already present, the early return is skipped and nothing changes. The dialog, its preselection, cancel and confirm behave as before, and submitRoleUser is untouched.

The comment in initData currently says a tap before the options arrive "opens nothing", and the comment on the early return says it returns silently. Both become false, so both need rewriting to describe the remembered tap. The field comment on permissionOptions still holds: the picker only opens once a load has succeeded.

Two examples. Suppose the first request fails and the user then taps the row. Under the present lines nothing happens now or later. Under the new lines the user sees "正在加载运营权限，请稍候", a fresh request starts, and if it succeeds with three options the picker opens showing those three. Suppose instead the user taps twice while the initial request is pending and the server then returns status SUCCESS_CODE with an empty list. Today both taps do nothing. With the change, each tap shows the loading toast, only the one original request runs, and when it returns the user sees "暂无可选的运营权限" once.

A test should pin down a few things. A tap with empty options triggers exactly one request even when tapped repeatedly. A successful non-empty response after a tap opens the dialog once, and the flag is cleared so a later refresh does not reopen it. A failure clears both flags and lets the next tap retry. An empty success produces the no-options message and no dialog.

@@ -99,6 +99,15 @@
      * role's permissions.
      */
     private List<OperationalPermissionBean> selectedPermissions;//选择的运营权限
+    /**
+     * True while the option request runs, so a tap on the picker does not start a second one.
+     */
+    private boolean isLoadingPermissionOptions;
+    /**
+     * Set when the picker was tapped before options were available; the next load result then
+     * opens the picker or explains why it cannot.
+     */
+    private boolean pendingShowPermissionDialog;//加载完成后弹出权限选择框
 
     @Override
     protected Object getContentLayout() {
@@ -119,7 +128,7 @@
     protected void initData() {
         super.initData();
         // The request is asynchronous and starts before the extras are read, so the picker can be
-        // tapped before options arrive; it then opens nothing.
+        // tapped before options arrive; such a tap is remembered and the picker opens when they do.
         loadPermissionOptions();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -174,9 +183,11 @@
      * 获取运营权限列表
      */
     private void loadPermissionOptions() {
+        isLoadingPermissionOptions = true;
         httpClient.get("/api/dict/data/jr_member_permission", OperationalPermissionListResponse.class, null, false, new HttpClient.ResultCallback<OperationalPermissionListResponse>() {
             @Override
             public void onData(Response<OperationalPermissionListResponse> response, OperationalPermissionListResponse operationalPermissionListResponse) {
+                isLoadingPermissionOptions = false;
                 // Options change only on status SUCCESS_CODE with a non-empty list; otherwise the
                 // previous list, empty at first, is kept.
                 if (operationalPermissionListResponse.getStatus() == AppConstants.SUCCESS_CODE) {
@@ -185,10 +196,22 @@
                         permissionOptions = permissionList;
                     }
                 }
+                // A tap that came before the options opens the picker now, or explains that there
+                // is nothing to choose from.
+                if (pendingShowPermissionDialog) {
+                    pendingShowPermissionDialog = false;
+                    if (permissionOptions == null || permissionOptions.isEmpty()) {
+                        ToastUtils.show(activity, "暂无可选的运营权限");
+                    } else if (!isFinishing()) {
+                        showPermissionSelectDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Response<OperationalPermissionListResponse> response, ZSLOperationCode operationCode) {
+                isLoadingPermissionOptions = false;
+                pendingShowPermissionDialog = false;
                 ToastUtils.show(activity, operationCode.getReason());
             }
         });
@@ -198,9 +221,14 @@
      * 弹出选择运营权限对话框
      */
     private void showPermissionSelectDialog() {
-        // Returns silently, with no message, when the options have not loaded or the server sent
-        // none.
+        // Without options the tap is remembered and a load is started unless one is already
+        // running; the load result then opens the picker or says why it cannot.
         if (permissionOptions == null || permissionOptions.isEmpty()) {
+            pendingShowPermissionDialog = true;
+            ToastUtils.show(activity, "正在加载运营权限，请稍候");
+            if (!isLoadingPermissionOptions) {
+                loadPermissionOptions();
+            }
             return;
         }
         final CustomDialog dialog = new CustomDialog(R.layout.dialog_operational_permission_select, activity);
